The scanner gives up on many QR codes that are plainly visible in the frame. It makes one attempt at reading the frame, with a single binarizer and no extra effort. If that attempt fails, the screen closes as a cancelled scan and the user has to start again.

Codes that commonly fail this way are light-on-dark codes, such as a desktop login code shown in a dark theme, low-contrast or evenly lit codes, and slightly blurred codes in very large camera frames.

The scanner should try harder on the frame it already has before it reports that no code was found.

Today the decoding step builds one RGBLuminanceSource from the frame's pixels and wraps it in a HybridBinarizer. It passes only a CHARACTER_SET hint and asks a QRCodeReader once. Any ReaderException becomes null. The caller in initWidget then finishes with RESULT_CANCELED, the result set at the start of that method. So a single miss by one reading strategy throws away the only frame the scanner gets.

That single attempt misses several common kinds of code. ZXing's QR detector looks for dark finder patterns on a light background. A code drawn light-on-dark is a real case: a desktop login page in a dark theme may render its login QR code that way. Such a code is never found unless the luminance is inverted first.

HybridBinarizer works on local blocks. It is the right first choice for uneven lighting, but it sometimes breaks up a low-contrast code. GlobalHistogramBinarizer picks one threshold for the whole image and handles those codes better.

Without the TRY_HARDER hint, the detector also skips rows and gives up earlier than it could.

Very large frames are a separate problem. A modern camera frame can be several thousand pixels on a side. There a slightly out-of-focus code has soft module edges spread over many pixels, and reading a scaled-down copy often helps. Nothing in the present code does any of this.

My plan keeps decode(Bitmap) as the entry point with the same contract: text, or null when the frame holds no code. Behind it the work splits into three steps. The first turns a bitmap into a LuminanceSource, using the same pixel copy as today. The second tries one luminance source in several ways. The third makes one guarded reader call, which returns null on ReaderException and resets the reader afterwards.

In the second step the order is the original luminance with HybridBinarizer, then the same luminance with GlobalHistogramBinarizer, then source.invert() with each binarizer in the same order. The first non-null text wins. All attempts carry CHARACTER_SET utf-8 as before, plus TRY_HARDER.

If the full-size frame yields nothing and its longer side exceeds a fixed limit, decode(Bitmap) makes one scaled copy. Bitmap.createScaledBitmap sizes it so the longer side equals the limit, with filtering on. The same set of attempts then runs on that copy. The copy belongs to the scanner, so it is recycled once read. The frame itself is never recycled, because it comes from CameraFrame.take and is not ours to free.

I considered other approaches the code might suggest. One is to keep a single attempt and only add TRY_HARDER. That still leaves inverted codes unreadable, since the detector will not look for light finder patterns. Another is to grab further frames from CameraFrame until one decodes. I do not know whether take blocks or how often it can be called, so retrying on the same frame is the safer widening.

Rotation needs nothing extra: QRCodeReader already finds codes at any angle. I also leave MultiFormatReader out. Only QR codes mean anything to this screen, and other formats would only reach the "anything else" branch and close the screen anyway.

Here is what happens for a 3000 by 4000 frame holding a white-on-black desktop login code. Today the one HybridBinarizer pass finds no finder pattern, decode returns null, and the screen finishes cancelled. With the new lines, both passes on the original luminance miss. The hybrid pass on the inverted source finds the code and returns the JSON text. initWidget then treats it as a desktop login exactly as before.

For a 4000 by 3000 frame whose code fails at full size, the longer side 4000 exceeds the limit of 1024. The scale is 0.256 and the copy is 1024 by 768, which gets its own four attempts. A frame of 800 by 600 never triggers scaling because its longer side is within the limit.

A few edge cases need care. The scale is at most just under one whenever scaling happens, so the copy is strictly smaller. I still guard the recycle with a sameness check, because createScaledBitmap may hand back its input when the sizes match. Each computed side is clamped to at least one pixel so an extreme aspect ratio cannot ask for a zero-width bitmap.

QRCodeReader keeps no state between calls, yet I reset it after every attempt in a finally block rather than building eight readers. The extra attempts run only after the previous ones have failed. A frame that reads today therefore still reads on the first pass, with only the TRY_HARDER hint making that pass somewhat more thorough. The worst case is eight attempts on a frame with no code at all, which seems acceptable for a single still frame.

Nothing visible to callers changes apart from more codes being recognised. The result codes stay the same: RESULT_CANCELED for nothing useful, 2022 for a signed-out desktop login. The desktop and study-group dispatch in initWidget is untouched, and MineFragment and JoinInBibleStudyGroupActivity start the screen as they do now.

The file's header comment describes the scanner as decoding the code in the frame. I extend it to say the frame is read in several ways before the scan counts as empty. The new imports are LuminanceSource and GlobalHistogramBinarizer, both from ZXing, which the file already uses.

Tests should pin down four things. A dark-on-light code still decodes on the first attempt. A light-on-dark rendering of the same text decodes to the same string. A blank frame still gives null and ends in RESULT_CANCELED. A large frame yields the same text as its scaled copy, and the frame passed in is not recycled.

@@ -5,7 +5,9 @@
  * signed-out user the scanner closes with result 2022, on which MainActivity (request 1030) shows
  * its fast sign-in. A study group's invite link (PersonPre.getStudyGroupShareUrl() with gid, as
  * BibleStudyGroupShareActivity draws it) opens that group's introduction, as a group found by search
- * does. Anything else closes the screen as a cancelled scan.
+ * does. Anything else closes the screen as a cancelled scan. Before a frame counts as empty it is read
+ * several ways: with a local and a global binarizer, as dark-on-light and as light-on-dark, and, for a
+ * very large frame, once more scaled down.
  */
 package com.calmenia.biblevip.zbar;
 
@@ -27,8 +29,10 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,6 +42,9 @@
 import camera.CameraFrame;
 
 public class Capture2Activity extends BaseBibleActivity {
+
+    /** Longest side, in pixels, of the scaled copy read when a large frame gives nothing at full size. */
+    private static final int MAX_FRAME_SIDE = 1024;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -71,17 +78,60 @@
         if (frame == null) {
             return null;
         }
+        String text = decodeSource(luminance(frame));
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (text == null && longest > MAX_FRAME_SIDE) {
+            //大图模糊时缩小后再识别一次
+            float scale = (float) MAX_FRAME_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            text = decodeSource(luminance(scaled));
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+        return text;
+    }
+
+    /** The grey values of the frame, as ZXing reads them. */
+    private static LuminanceSource luminance(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Reads the code dark-on-light and then light-on-dark, each time with the local binarizer first and
+     * the global one after it, which copes better with low-contrast, evenly lit codes.
+     */
+    private static String decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = read(reader, new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (text == null) {
+                text = read(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** One attempt of the reader on the bitmap; null when it finds no code there. */
+    private static String read(QRCodeReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(bitmap, hints).getText();
+            return reader.decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
